The loader search gives up too easily. It reads only the page at the portal address and only the first xpcom.common.js reference on it. Many portals forward their entry page to the real page with a meta refresh, and some pages name more than one copy of the script. In those cases the search returns nothing and the stale loader path is kept, even though the path is reachable. The search should follow a short chain of meta refresh redirects and try every distinct script reference before giving up. What callers get back must stay the same.

Today findAjaxLoader does two fetches. It reads the page at portalUrl and runs SCRIPT_PATTERN over it once with find(), so only the first src naming xpcom.common.js counts. It resolves that src against the portal address, reads the script, and applies LOADER_PATTERN. Any exception, including an HTTP status of 400 or more raised by httpGet, lands in the single catch and the method returns null. On the UI thread a null loader leaves StalkerProtocol's previous path in place, and the activity still answers RESULT_OK.

That covers only one portal layout. The address a user types is often a bare entry page whose only job is to forward the browser with a meta refresh tag. The WebView beside the search follows such a tag, so the user sees the portal load. The background fetch reads the raw HTML, finds no script there, logs "no xpcom.common.js in the portal page" and stops. The second gap is inside a page: if the first matching src is stale and answers 404, or the script it names has no ajax_loader line, the search ends there and never tries a later reference to xpcom.common.js.

I want the search to read a page, try every distinct xpcom.common.js it names in page order, and stop at the first script whose LOADER_PATTERN matches. If none matches and the page carries a meta refresh, the search should resolve the target against the current page and do the same there. The number of hops is capped by a new constant, MAX_REDIRECTS, set to 3. Redirect targets go into a LinkedHashSet of visited addresses, so a refresh that points back at a page already read ends the search instead of looping.

I keep this inside findAjaxLoader and do not drive it from the WebView. The WebView could report the address it lands on through a WebViewClient, but then the search would depend on page-load callbacks. Those also fire for JavaScript redirects and reloads, and two threads of searches would then compete for the done flag. Parsing the meta refresh from the HTML the thread already downloads keeps one background thread, one result and the existing done handshake. JavaScript redirects stay out of reach, and the task does not ask for them.

The work splits into three parts. findAjaxLoader becomes the hop loop: it fetches the page, asks searchScripts for a loader, and if there is none asks findRefreshTarget for the next address. searchScripts collects every SCRIPT_PATTERN match into a LinkedHashSet of absolute URLs. That drops duplicates, such as the same script named twice with an identical src, while keeping page order. It then fetches each URL in its own try/catch, so a script that answers 404 is logged and skipped rather than ending the whole search. A src that does not resolve is skipped the same way through MalformedURLException, which needs a new import next to the two collection imports.

findRefreshTarget works in two steps. It finds a meta tag whose http-equiv is refresh in either attribute order, then pulls the text after url= out of that tag's content attribute. Both patterns are case-insensitive because pages write HTTP-EQUIV and URL in upper case as often as not. The url capture stops at a quote or semicolon and is trimmed, and an optional single quote is allowed before the target. A refresh with no url part, such as a page that only reloads itself every 30 seconds, gives null and so ends the chain normally. A target that cannot be resolved throws, and the outer catch in findAjaxLoader turns that into null as before.

The hop check reads hop >= MAX_REDIRECTS || !visited.add(next). The portal page is hop 0, so at most three refreshes are followed and at most four pages are read. The portal address is put into visited before the loop, so a refresh straight back to it stops at once.

Take an entry page at a path ending in /portal/ that contains only a meta tag with content="0; url=c/". Under the present lines SCRIPT_PATTERN finds nothing and the result is null. Under the new lines searchScripts finds no script and logs that. findRefreshTarget then returns the /portal/c/ address resolved against the entry page, hop 0 is below 3 and the address is new, so that page is read, and its xpcom.common.js is searched as before. If it holds this.ajax_loader = "server/load.php"; the result is server/load.php instead of null.

A second case is a page naming old/xpcom.common.js?v=1, which answers 404, and then xpcom.common.js. Today the 404 throws out of httpGet, the single catch returns null, and the second script is never read. With the change the first fetch is logged and skipped, and the second supplies the loader. The query string still stays part of the src capture, as the SCRIPT_PATTERN comment says.

What callers see does not change. The activity answers RESULT_OK after the search whether or not a loader was found, and onBackPressed still answers RESULT_CANCELLED_CONNECT and sets done. One caller compares the result code with 1122 for equality and the other for inequality, and both still get the same values. StalkerProtocol.setAjaxLoader is still called only with a non-null path, so the comment about keeping the previous path stays true. A failure to read the portal page itself still yields null, because httpGet still throws and the outer catch is unchanged.

One side effect is that the search can take longer: up to four pages and any number of scripts, each through JSONParser and whatever timeouts it probably applies. BACK already covers an impatient user. It sets done first, and the late result is ignored by the existing check in the UI runnable, so no extra coordination is needed. I do not read done from the background thread, because the field comment keeps it on the UI thread.

The comments have to follow the code. The header comment speaks of one page, one script and two patterns, so it now describes the redirect hops and the loop over scripts. The class comment gains the forwarded page. SCRIPT_PATTERN's comment says "the first attribute", which is no longer how it is used. The findAjaxLoader comment spells out the hop limit and when null comes back. The log text for a page without the script now names the page address, since it may no longer be the portal page.

A test would feed findAjaxLoader canned answers through a stub behind httpGet. It should pin down a refresh to a relative target, which must be resolved against the current page and not the portal root. It should also cover a self-referencing refresh, which must stop after one read, and a chain of four refreshes, which must stop after the third hop. It should show that a 404 first script is skipped, that the same src named twice is read once, and that a page with neither script nor refresh still returns null.

@@ -1,8 +1,8 @@
 /*
- * A background thread fetches the portal page and its xpcom.common.js script with the MAC cookie,
- * then pulls the loader path out with two patterns. Meanwhile the WebView shows the same page. The
- * result returns to the UI thread, where the done flag lets only the first of the search result or
- * BACK set the result and finish.
+ * A background thread fetches the portal page with the MAC cookie, follows meta refresh redirects
+ * for a few hops, and tries every xpcom.common.js script each page names until one yields the
+ * loader path. Meanwhile the WebView shows the same page. The result returns to the UI thread,
+ * where the done flag lets only the first of the search result or BACK set the result and finish.
  */
 package com.rallerel.lawahdtvhop;
 
@@ -12,15 +12,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Shows the portal page and finds its ajax loader path: the page names xpcom.common.js, whose line
- * `this.ajax_loader = "<path>";` gives the path handed to StalkerProtocol. The callers start it
+ * Shows the portal page and finds its ajax loader path: the page, or a page it forwards to with a
+ * meta refresh, names xpcom.common.js, whose line `this.ajax_loader = "<path>";` gives the path
+ * handed to StalkerProtocol. The callers start it
  * with request code 111; BACK answers 1122 (cancelled), anything else lets them go on.
  */
 public class WebViewActivity extends AppCompatActivity {
@@ -28,8 +32,8 @@
     static final int RESULT_CANCELLED_CONNECT = 1122;
 
     /**
-     * Captures the quoted src value of the first attribute naming xpcom.common.js; query strings
-     * after the name stay in the capture.
+     * Captures the quoted src value of an attribute naming xpcom.common.js; query strings after
+     * the name stay in the capture. Every match in a page is tried, in page order.
      */
     private static final Pattern SCRIPT_PATTERN = Pattern.compile("src\\s*=\\s*[\"']([^\"']*xpcom\\.common\\.js[^\"']*)[\"']");
     /**
@@ -37,6 +41,18 @@
      * semicolon.
      */
     private static final Pattern LOADER_PATTERN = Pattern.compile("this\\.ajax_loader\\s*=\\s*[\"']([^\"']*)[\"']\\s*;");
+    /**
+     * Finds a meta tag whose http-equiv is refresh, with its attributes in either order.
+     */
+    private static final Pattern REFRESH_TAG_PATTERN = Pattern.compile("<meta[^>]*http-equiv\\s*=\\s*[\"']?refresh[\"']?[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the target after url= inside the content attribute of a refresh tag.
+     */
+    private static final Pattern REFRESH_URL_PATTERN = Pattern.compile("content\\s*=\\s*[\"'][^\"']*?url\\s*=\\s*'?([^\"';]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many meta refresh redirects are followed before the search gives up.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     String portalUrl;
     String mac;
@@ -88,27 +104,90 @@
     }
 
     /**
-     * Reads the portal page, then the script it names (relative to the page), and returns the
-     * ajax loader path, or null when either is missing.
+     * Reads the portal page and tries every xpcom.common.js script it names (relative to the
+     * page) until one assigns the ajax loader path. When a page yields none, its meta refresh
+     * target is read the same way, for at most MAX_REDIRECTS hops and never twice. Returns null
+     * when nothing is found or a page itself cannot be read.
      */
     String findAjaxLoader() {
         try {
-            String page = httpGet(portalUrl);
-            Matcher scriptMatcher = SCRIPT_PATTERN.matcher(page);
-            if (!scriptMatcher.find()) {
-                Log.d(TAG, "no xpcom.common.js in the portal page");
-                return null;
-            }
-            URL scriptUrl = new URL(new URL(portalUrl), scriptMatcher.group(1));
-            String script = httpGet(scriptUrl.toString());
-            Matcher loaderMatcher = LOADER_PATTERN.matcher(script);
-            if (loaderMatcher.find()) {
-                return loaderMatcher.group(1);
+            String pageUrl = portalUrl;
+            Set<String> visited = new LinkedHashSet<String>();
+            visited.add(pageUrl);
+            for (int hop = 0; ; hop++) {
+                String page = httpGet(pageUrl);
+                String loader = searchScripts(pageUrl, page);
+                if (loader != null) {
+                    return loader;
+                }
+                String next = findRefreshTarget(pageUrl, page);
+                if (next == null) {
+                    Log.d(TAG, "no ajax loader found from " + pageUrl);
+                    return null;
+                }
+                if (hop >= MAX_REDIRECTS || !visited.add(next)) {
+                    Log.d(TAG, "stopped following redirects at " + next);
+                    return null;
+                }
+                pageUrl = next;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tries each distinct xpcom.common.js the page names, in page order, and returns the first
+     * ajax loader path found. A script that cannot be resolved or read is skipped so the next one
+     * still gets its turn.
+     */
+    private String searchScripts(String pageUrl, String page) {
+        Set<String> scripts = new LinkedHashSet<String>();
+        Matcher scriptMatcher = SCRIPT_PATTERN.matcher(page);
+        while (scriptMatcher.find()) {
+            try {
+                scripts.add(new URL(new URL(pageUrl), scriptMatcher.group(1)).toString());
+            } catch (MalformedURLException e) {
+                Log.d(TAG, "bad script src " + scriptMatcher.group(1));
+            }
+        }
+        if (scripts.isEmpty()) {
+            Log.d(TAG, "no xpcom.common.js in " + pageUrl);
+            return null;
+        }
+        for (String scriptUrl : scripts) {
+            try {
+                Matcher loaderMatcher = LOADER_PATTERN.matcher(httpGet(scriptUrl));
+                if (loaderMatcher.find()) {
+                    return loaderMatcher.group(1);
+                }
+                Log.d(TAG, "no ajax loader in " + scriptUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target of the page's meta refresh tag resolved against the page, or null when
+     * the page has no such tag or the tag names no url.
+     */
+    private String findRefreshTarget(String pageUrl, String page) throws Exception {
+        Matcher tagMatcher = REFRESH_TAG_PATTERN.matcher(page);
+        if (!tagMatcher.find()) {
+            return null;
+        }
+        Matcher urlMatcher = REFRESH_URL_PATTERN.matcher(tagMatcher.group());
+        if (!urlMatcher.find()) {
+            return null;
+        }
+        String target = urlMatcher.group(1).trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        return new URL(new URL(pageUrl), target).toString();
     }
 
     private String httpGet(String address) throws Exception {
